Every run of RegisterPushWorker finishes with the same empty success. Code that observes the work cannot tell whether a token refresh was queued, a retry was queued, or registration was given up. The Play services status and whether the user can resolve it are worked out during the run but never leave the worker.

Each finished run should carry, in its output data, which of the three paths it took, the Play services status code, whether the user can resolve that status, and the retry count it decided on. Runs must still always succeed, and the path chosen for given conditions must not change.

The worker picks one of three branches in doWork: it calls scheduleTokenRefresh, it calls PushWorkScheduleHelper.enqueueRegisterRetry, or it calls onRegisterFailed. Whichever branch runs, the method ends with a bare Result.success(). An observer of this work therefore sees a succeeded state with empty output data in all three cases. The local isUserResolvableError is also computed just before the branch, yet neither the conditions nor the return value use it.

That matters most for the failure branch. Registration can be given up for two quite different reasons: Play services are unusable and the sign-in activity does not resolve, or the counter has passed 2. The second reason applies even when isGPAvailable is true, because both earlier conditions also require a count of at most 2. From outside, neither kind of failure can be distinguished from a run that queued a refresh, so a screen that wants to offer the user a Play services fix has nothing to act on.

WorkManager already has a channel for this: Result.success accepts a Data object, which observers read from the finished work. I want to use that and keep the state as success. Returning Result.failure for the last branch would look natural, but it changes the final state that existing observers get, and it would fail any work chained behind this one. Result.retry is no better, since the comment above the return says that retries deliberately go through separately queued work. Putting code into the failure hook would cover only one of the three paths.

The output needs four values. The outcome is a short string with a constant for each branch, so that observers compare against a name and not a literal of their own. The connection result goes out as the integer that the availability check returned, because translating it would lose detail. The user-resolvable flag finally gives isUserResolvableError a purpose. The retry count separates exhausted retries from a device without usable Play services. The keys and outcome values belong in the companion object next to retryCount, where they are public and can be used without an instance.

The count needs care. The helper runs RegisterPushWorker.retryCount++ while it queues a retry, so reading the static after the branch would report a value one higher than the value the branch was decided on. I read it once into a local before the conditions, compare that local with 2 in both places, and report the same local. The limit is unchanged: 0, 1 and 2 still allow a refresh or a retry, and 3 still falls through to the failure hook.

Take a run where the status is SERVICE_VERSION_UPDATE_REQUIRED, which is 2, the sign-in activity resolves and the count is 0. Under the present lines it queues a retry and returns success with no data. Under the new lines it queues the same retry, and its data holds "retry_queued", the status 2, true for user-resolvable and a retry count of 0, although the static is 1 by then. Now take a run where Play services are available but the count is already 3. Today that is also an empty success. With the new lines it yields "failed", the status 0, false and a count of 3, which shows that the limit and not the device stopped it.

One limitation comes from how retries are queued. The helper enqueues them as unique work under one name with ExistingWorkPolicy.REPLACE. When a run that is itself a retry queues the next one, it probably replaces its own record, so its "retry_queued" output may never reach an observer. I accept that, because the run that ends the sequence queues no further retry and still carries the count, and that is the run an observer cares about. Changing the policy would alter the scheduling, which is a separate matter.

Existing users of the class should not be affected. retryCount stays a public var in the companion object, so the helper's increment keeps compiling and working, and the request it builds for this worker needs no input. The one visible difference is that output data which used to be empty now has four entries. If some chain passes this output on to a later worker, that worker would receive the extra keys, which still has to be checked but is probably harmless.

Tests should pin down the outcome string for each branch, and that the state is success in all of them. They should cover counts 2 and 3 with Play services available, since that is where the outcome flips from "refresh_queued" to "failed". One test should also assert that a run starting at count 0 and queuing a retry reports 0 and not 1. Because retryCount is static, each test has to set it explicitly before it starts the worker.

@@ -2,13 +2,15 @@
  * Decides how to start FCM registration. If Google Play services are usable, it queues
  * FcmRefreshTokenWorker. If only the Play services sign-in activity can be resolved, it queues a
  * backoff retry of itself through PushWorkScheduleHelper. Otherwise it takes the failure hook. The
- * shared retryCount limits how many times the retry path is taken.
+ * shared retryCount limits how many times the retry path is taken. Every run names the path it
+ * took in its output data.
  */
 package com.jallaza.cockpit.services.push.firebase
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -23,6 +25,20 @@
          * 0 again in a new process.
          */
         var retryCount = 0
+
+        /**
+         * Keys of the output data. KEY_RETRY_COUNT holds the count that the run decided on, before
+         * a retry queued by the same run increments it.
+         */
+        const val KEY_OUTCOME = "outcome"
+        const val KEY_CONNECTION_RESULT = "connection_result"
+        const val KEY_USER_RESOLVABLE = "user_resolvable"
+        const val KEY_RETRY_COUNT = "retry_count"
+
+        /** Values stored under KEY_OUTCOME. */
+        const val OUTCOME_REFRESH_QUEUED = "refresh_queued"
+        const val OUTCOME_RETRY_QUEUED = "retry_queued"
+        const val OUTCOME_FAILED = "failed"
     }
 
     private val TAG: String = RegisterPushWorker::class.java.simpleName
@@ -36,19 +52,25 @@
         val isUserResolvableError = instance.isUserResolvableError(connectionResult)
         val isGPAvailable = connectionResult == ConnectionResult.SUCCESS
 
+        // Read once, because queuing a retry increments the shared counter.
+        val retriesQueued = retryCount
+
         // A count of 0, 1 or 2 allows a refresh or a retry. Once three retries have been queued
         // (count 3), the worker falls through to onRegisterFailed.
-        if (isGPAvailable && retryCount <= 2) {
+        val outcome = if (isGPAvailable && retriesQueued <= 2) {
             scheduleTokenRefresh(applicationContext)
-        } else if (isGPSExist && retryCount <= 2) {
+            OUTCOME_REFRESH_QUEUED
+        } else if (isGPSExist && retriesQueued <= 2) {
             PushWorkScheduleHelper.enqueueRegisterRetry(applicationContext)
+            OUTCOME_RETRY_QUEUED
         } else {
             onRegisterFailed(applicationContext)
+            OUTCOME_FAILED
         }
 
-        // The worker always reports success. Retries happen through separately queued work, not
-        // through WorkManager's retry.
-        return Result.success()
+        // The worker always reports success, and the output data tells the paths apart. Retries
+        // happen through separately queued work, not through WorkManager's retry.
+        return Result.success(buildOutput(outcome, connectionResult, isUserResolvableError, retriesQueued))
     }
 
     fun hasSignInActivity(pm: PackageManager): Boolean {
@@ -57,6 +79,20 @@
         // if the availability check above failed.
         intent.setClassName("com.google.android.gms", "com.google.android.gms.signin.activity.SignInActivity")
         return intent.resolveActivity(pm) != null
+    }
+
+    private fun buildOutput(
+        outcome: String,
+        connectionResult: Int,
+        isUserResolvableError: Boolean,
+        retriesQueued: Int
+    ): Data {
+        return Data.Builder()
+            .putString(KEY_OUTCOME, outcome)
+            .putInt(KEY_CONNECTION_RESULT, connectionResult)
+            .putBoolean(KEY_USER_RESOLVABLE, isUserResolvableError)
+            .putInt(KEY_RETRY_COUNT, retriesQueued)
+            .build()
     }
 
     fun scheduleTokenRefresh(context: Context) {
